The form for creating a wedding website has no way to learn which details are still to be filled in. The view model stores both names, the wedding date and the slug, but it never announces which of them are blank or unset, so a screen would have to repeat that check itself after every input.

Let a screen observe which of the four details are missing, from the start and after each change, so that it can mark those fields or hold back its button. Creating a website must keep working as it does today, even with incomplete details.

The model takes four inputs: `userName` and `partnerName` as plain properties, the slug through `setWebsiteSlug` and the date through `setWeddingDate`. Each setter only stores its value. Both names start as an empty string, and `setWeddingDate` accepts null, so an incomplete form is an ordinary state here. Nothing tells an observer that the form is incomplete, or when it stops being so.

A screen could read the values back and test them after every input. That would put the rule for what counts as filled in into view code, and each field listener would have to remember to run the test. The model already receives every change, so it is the natural place to work out the answer and publish it. `LiveData` fits, because the class already works with `MutableLiveData`.

I considered a single Boolean that says whether the form is complete. It would be enough to enable a button, but not to show the user which field needs attention. It would also force me to decide that a wedding date is mandatory, and a couple may not have fixed one yet. A set of missing details leaves that decision to the screen: it can ignore `WEDDING_DATE` and react only to the other entries, while an empty set still means that everything is there.

I also considered making `createWebsite` refuse incomplete input. That would change the result for anyone who calls it today without a date, and it would need an error of its own. The new property is therefore purely informative, and its comment says that `createWebsite` does not consult it.

The definition of missing needs some care. The names and the slug count as missing when they are blank, so a value of only spaces is reported too. The date counts as missing only when it is null, so `0L` is a real value and is not reported. The check reads the slug and the date through `getWebsiteSlug` and `getWeddingDate`, which are open, so a subclass that overrides one of them gets an answer based on its own value. Such a subclass would still have to go through the setters for a change to be announced.

Take `userName` set to "Anna", `partnerName` set to two spaces, the slug set to "anna-ben" and the date left null. Under the present lines these values are stored and no observer hears of it. Under the new lines the observed set is `PARTNER_NAME` and `WEDDING_DATE`. If `partnerName` then becomes "Ben" and `setWeddingDate(0L)` is called, the set becomes empty. A later `setWeddingDate(null)` brings `WEDDING_DATE` back.

Threading decides between `value` and `postValue`. The setters can be called from any thread today, whereas assigning `value` off the main thread throws. I use `postValue`, so that storing a detail does not acquire a new thread restriction. The cost is that the set arrives slightly later, and that several quick changes may be delivered as one update holding the latest set, which is all a form needs. The first set is posted when the `LiveData` is created, so an observer that attaches before any input still receives one. Creation is lazy, so the check does not run while the object is still being constructed.

The constructor keeps its single `createWebsiteUC` parameter, so the dependency injection module is unaffected. `WebsiteCreationDialogFragment` holds the model as `RsvpWebsiteView`, so it has to use the concrete type, or that interface has to gain the member, before the dialog can observe the set. Tests should run with an executor that executes posted values immediately. They should pin down the initial set, the removal of an entry by each of the four setters, the treatment of a name made of spaces, the difference between `0L` and null, and the return of an entry when its value is cleared.

@@ -7,6 +7,7 @@
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.rsvpwebsite.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bravatec.android.lib.base.classes.ErrorResponse
@@ -34,7 +35,44 @@
     RxDisposable by RxDisposableImpl() {
 
     override var userName: String = ""
+        set(value) {
+            field = value
+            updateMissingDetails()
+        }
+
     override var partnerName: String = ""
+        set(value) {
+            field = value
+            updateMissingDetails()
+        }
+
+    enum class WebsiteDetail { USER_NAME, PARTNER_NAME, WEDDING_DATE, WEBSITE_SLUG }
+
+    /**
+     * The details that are still blank or unset, updated by every setter. It only informs the
+     * screen: createWebsite does not check it. Values are posted, so the setters may be called
+     * from any thread.
+     */
+    val missingDetails: LiveData<Set<WebsiteDetail>>
+        get() = missingDetailsState
+
+    private val missingDetailsState by lazy {
+        MutableLiveData<Set<WebsiteDetail>>().apply { postValue(findMissingDetails()) }
+    }
+
+    private fun updateMissingDetails() {
+        missingDetailsState.postValue(findMissingDetails())
+    }
+
+    private fun findMissingDetails(): Set<WebsiteDetail> =
+        WebsiteDetail.values().filter { detail ->
+            when (detail) {
+                WebsiteDetail.USER_NAME -> userName.isBlank()
+                WebsiteDetail.PARTNER_NAME -> partnerName.isBlank()
+                WebsiteDetail.WEDDING_DATE -> getWeddingDate() == null
+                WebsiteDetail.WEBSITE_SLUG -> getWebsiteSlug().isBlank()
+            }
+        }.toSet()
 
     /**
      * Each call, including a retry, starts its own request and adds its subscription to
@@ -79,6 +117,7 @@
 
     override fun setWebsiteSlug(websiteSlug: String) {
         this.websiteSlug = websiteSlug
+        updateMissingDetails()
     }
 
     /**
@@ -90,6 +129,7 @@
 
     override fun setWeddingDate(weddingDate: Long?) {
         this.weddingDate = weddingDate
+        updateMissingDetails()
     }
 
     /**
